The item-type grid on the send-package screen does more work than it needs to every time it is shown. Each opening of the panel re-attaches the adapter, which throws away the grid's recycled cells and inflates them all again. Then every cell bind reads the chosen item type out of the TextView and re-applies text, colour and background, even when nothing has changed. Reopening the panel and rebinding cells should be cheap. The highlighted entry, the chosen item type and what gets submitted must stay exactly as they are today.

The grid panel is the one part of this fragment that runs repeatedly while the user is on the screen. Every tap on the item-type row opens it when the list has entries. Every open runs getView for each visible cell. So I am looking for work there that repeats without any need.

Today the open branch in onClick makes the panel visible and attaches the click listener to mSentPackageCancel. It then calls mArticleTypeGridView.setAdapter(mArticleTypeAdpter) and after that notifyDataSetChanged. Setting the adapter on an AbsListView-based grid resets the list and clears its recycler, so every open inflates every cell again. The adapter object never changes after initData builds it. Re-attaching it only throws away views that could have been reused, and the notifyDataSetChanged right after it is then redundant.

Inside getView, each bind does three things. It calls setText. It calls mArticleTypeNameTv.getText().toString() to learn the current selection. It then restyles the cell one way or the other. The highlighted branch calls context.getResources().getColor and setBackgroundResource, which loads a fresh drawable. The plain branch calls setTextColor and setBackgroundDrawable. A cell that already shows the right entry in the right style still gets the whole treatment, and each background change invalidates the view.

The selection the cells compare against changes in only two places. initData preselects the first entry, and onItemClick copies the tapped text into mArticleTypeNameTv, then hides the panel. Nothing can change it while the grid is on screen. So I read it once per open, in the open branch, and hand it to the adapter through a new setSelectedName method. getView then compares against a plain String field. This keeps the present meaning exactly, including the case where two entries have the same text: both still match and both get highlighted. That is why I compare text and not a stored position, even though a position index would be a little cheaper.

The adapter is now attached once, in initData, right after it is built. I guard this with the same non-empty check the open branch uses. That keeps the promise in the getCount comment, which says the adapter is only on the grid when mArticleTypeValueList is non-null. When dto is null the list and adapter stay null and nothing is attached, as before. The open branch keeps its check, and a non-empty list means the adapter exists and is attached, because both come from the same block of initData. The panel is probably hidden at start, so attaching early should cost no layout work until the first open. That still has to be checked against the layout.

The biggest saving is in styling. I give HolderView a highlighted flag and move both style branches into an applyStyle method on the adapter. The method returns at once when the holder already has the wanted style. The flag starts false, which matches a freshly inflated cell that shows its recorded defaults. The highlight colour is now resolved once in the adapter constructor and kept in a field. The context field stays assigned as it is.

There is a catch with the flag. onItemClick restyles the tapped cell directly. If it kept doing that, the holder would still say "not highlighted", and a later rebind would re-apply the highlight. Worse, the flag would be wrong the other way once that cell stops being the selection. So onItemClick now reads the HolderView from the view's tag, which getView always sets, and goes through applyStyle(holder, true). It still takes the text from the same TextView. The old direct styling stays as a fallback for a view without a holder tag. That should not happen with this adapter, but it costs nothing and keeps the tap behaviour the same.

HolderView is a private class nested in the adapter. The outer fragment can still name it as ArticleTypeAdapter.HolderView and read its private fields, because Java allows that within one top-level class. I do not need to widen any access.

The text gets the same treatment. The holder remembers the string it last bound, and setText runs only when the entry differs. I cannot use null as the "nothing bound yet" marker. A null entry exists in principle, because getView already guards against null, and setText(null) shows an empty string. With only a null check, a first bind of a null entry would compare null with null, skip setText, and leave the inflated layout's own text on screen. A separate textBound flag avoids that, so the first bind always sets the text, as it does today.

Here is an example. Take a list of nine entries with "Documents" first and preselected, and open the panel twice without picking anything. Today each open re-attaches the adapter and inflates nine cells, then runs nine getText().toString() calls, nine setText calls, one highlight and eight default restyles. With the change, the first open still inflates and styles the cells. It runs one toString in the open branch and one applyStyle that does real work, for the highlighted cell. The eight default cells already match their holders. The second open probably gets the same nine views back as convertViews. Then no text is set, no colour or background is touched, and the only string read is the single one in onClick.

A second example starts from that state. The user taps the third entry, "Food", and opens again. onItemClick has already highlighted the Food cell through its holder. On the rebind, the Documents cell no longer matches "Food", so applyStyle restores its defaults. The Food cell matches and is skipped, and the other seven are skipped too. That is one style change where today there are nine. The label shows "Food", exactly as before, and the order still submits whatever mArticleTypeNameTv shows.

Some things stay the same. The cancel listener is still attached inside the open branch, as its field comment says. The toast for an empty list is untouched. getItem, getItemId and getCount are not modified. The submitted goods name still comes from mArticleTypeNameTv. The getView comment about recording default colours still holds. I reword the comment next to the comparison, the comments at the open branch and at adapter creation, and the onItemClick description, because each of them described per-bind reads or the re-attachment.

One edge case remains. A cell whose background changed outside the adapter would now keep that change until its state flips. Within this fragment, though, only getView and onItemClick style these cells, and both now go through applyStyle.

A test should pin down several things. After onItemClick on a cell, its holder reports highlighted, and a rebind against the same selected name issues no further setBackground call. After the selection moves, the old cell gets its defaults back. Two entries with equal text are both highlighted. A null entry is bound as empty text on its first bind and is never highlighted. Opening the panel twice does not call setAdapter again. And the grid has no adapter when the arguments carry no SentPackageDTO.

@@ -311,8 +311,12 @@
             }
 
             // The constructor argument is not stored; the adapter reads the mArticleTypeValueList
-            // field directly.
+            // field directly. It is attached to the grid once, and only when there are entries,
+            // so reopening the panel reuses the grid's recycled cells instead of resetting them.
             mArticleTypeAdpter = new ArticleTypeAdapter(mArticleTypeValueList, getActivity());
+            if (mArticleTypeValueList != null && mArticleTypeValueList.length > 0) {
+                mArticleTypeGridView.setAdapter(mArticleTypeAdpter);
+            }
 
         }else {
             // An empty DTO keeps dto non-null, because onClick and onActivityResult use it without
@@ -527,13 +531,14 @@
         } else if (id == R.id.st_rl_article_type_user_layout) {
             /**物品类型布局*/
             MilavanLibStatistics.updateSpmUrl("a312p.7909617.3.3");
-            // The panel opens only when the list has entries. notifyDataSetChanged makes getView
-            // highlight the current selection again.
+            // The panel opens only when the list has entries. The adapter is already attached,
+            // so the shown item type is read once here and notifyDataSetChanged rebinds the
+            // recycled cells against it.
             if(mArticleTypeValueList != null && mArticleTypeValueList.length > 0) {
 
                 articleTypeMainLayout.setVisibility(View.VISIBLE);
                 mSentPackageCancel.setOnClickListener(this);
-                mArticleTypeGridView.setAdapter(mArticleTypeAdpter);
+                mArticleTypeAdpter.setSelectedName(mArticleTypeNameTv.getText().toString());
                 mArticleTypeAdpter.notifyDataSetChanged();
             }else{
                 Toast.makeText(getActivity(), getString(R.string.st_not_more_article_type_txt), Toast.LENGTH_SHORT).show();
@@ -761,16 +766,25 @@
     }
 
     /**
-     * Restyles the tapped cell straight away, copies its text as the chosen item type, and closes
-     * the panel. Cells highlighted earlier are reset on the next getView, because highlighting
-     * there compares against mArticleTypeNameTv.
+     * Restyles the tapped cell straight away through its holder, so the holder knows the cell is
+     * highlighted, copies its text as the chosen item type, and closes the panel. Cells
+     * highlighted earlier are reset on the next getView, because highlighting there compares
+     * against the item type read from mArticleTypeNameTv when the panel opens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /**物品类型选中事件*/
-        TextView nameView = (TextView) view.findViewById(R.id.st_article_type_item_view);
-        nameView.setTextColor(getResources().getColor(R.color.st_tv_item_on_click_text_color));
-        nameView.setBackgroundResource(R.drawable.libs_bg_article_type_item_click);
+        Object tag = view.getTag();
+        TextView nameView;
+        if (tag instanceof ArticleTypeAdapter.HolderView) {
+            ArticleTypeAdapter.HolderView holder = (ArticleTypeAdapter.HolderView) tag;
+            nameView = holder.typeName;
+            mArticleTypeAdpter.applyStyle(holder, true);
+        } else {
+            nameView = (TextView) view.findViewById(R.id.st_article_type_item_view);
+            nameView.setTextColor(getResources().getColor(R.color.st_tv_item_on_click_text_color));
+            nameView.setBackgroundResource(R.drawable.libs_bg_article_type_item_click);
+        }
         mArticleTypeNameTv.setText(nameView.getText());
         articleTypeMainLayout.setVisibility(View.GONE);
     }
@@ -782,9 +796,41 @@
     class ArticleTypeAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         private Context context;
+        /**Highlight text colour, resolved once instead of on every getView*/
+        private int highlightColor;
+        /**Item type that cells are highlighted against, refreshed when the panel opens*/
+        private String selectedName;
         public ArticleTypeAdapter(String[] articleTypes,Context context){
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            highlightColor = context.getResources().getColor(R.color.st_tv_item_on_click_text_color);
+        }
+
+        /**
+         * Sets the item type to highlight. Reading it once per refresh spares getView a
+         * getText().toString() call for every cell.
+         */
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Moves a cell into or out of the clicked style, but only when its holder says the cell
+         * is in the other style, so rebinding an unchanged cell touches neither its colours nor
+         * its background.
+         */
+        void applyStyle(HolderView holder, boolean highlighted) {
+            if (holder.highlighted == highlighted) {
+                return;
+            }
+            if (highlighted) {
+                holder.typeName.setTextColor(highlightColor);
+                holder.typeName.setBackgroundResource(R.drawable.libs_bg_article_type_item_click);
+            } else {
+                holder.typeName.setTextColor(holder.defaultColors);
+                holder.typeName.setBackgroundDrawable(holder.defaultBackground);
+            }
+            holder.highlighted = highlighted;
         }
 
 
@@ -820,29 +866,36 @@
             }else {
                 holderCommon = (HolderView) convertView.getTag();
             }
-            holderCommon.typeName.setText(mArticleTypeValueList[position]);
-            // The entry that equals the currently shown item type gets the clicked style; every
-            // other entry gets its recorded defaults back, so reused views never keep an old
-            // highlight.
-            if (mArticleTypeValueList[position] != null && mArticleTypeValueList[position].equals(mArticleTypeNameTv.getText().toString())) {
-                holderCommon.typeName.setTextColor(context.getResources().getColor(R.color.st_tv_item_on_click_text_color));
-                holderCommon.typeName.setBackgroundResource(R.drawable.libs_bg_article_type_item_click);
-            } else {
-                holderCommon.typeName.setTextColor(holderCommon.defaultColors);
-                holderCommon.typeName.setBackgroundDrawable(holderCommon.defaultBackground);
-            }
+            String typeName = mArticleTypeValueList[position];
+            // The text is set on the first bind and then only when the cell shows a different
+            // entry, which spares a text layout pass for cells rebound to the same entry.
+            if (!holderCommon.textBound || !TextUtils.equals(holderCommon.boundText, typeName)) {
+                holderCommon.typeName.setText(typeName);
+                holderCommon.boundText = typeName;
+                holderCommon.textBound = true;
+            }
+            // The entry that equals the selected item type gets the clicked style; every other
+            // entry gets its recorded defaults back, so reused views never keep an old highlight.
+            // applyStyle skips cells that are already in the wanted style.
+            applyStyle(holderCommon, typeName != null && typeName.equals(selectedName));
 
             return convertView;
         }
 
         /**
          * Caches the text view together with its original colours and background for one grid
-         * cell.
+         * cell, plus the text and style it currently shows so unchanged rebinds can be skipped.
          */
         private class HolderView{
             private TextView typeName;
             private ColorStateList defaultColors;
             private Drawable defaultBackground;
+            /**Whether the cell currently shows the clicked style; false matches a fresh inflate*/
+            private boolean highlighted;
+            /**Whether boundText holds what the cell shows; false until the first bind*/
+            private boolean textBound;
+            /**Entry text last set on the cell*/
+            private String boundText;
         }
     }
 
